The classification list shows an info icon on any row whose comment has something in it. Today the icon also appears for comments that hold nothing to read. Ordinary spaces and line breaks count as empty, but a comment made only of non-breaking spaces, full-width spaces or other Unicode spaces does not. Such a row advertises information that isn't there and gives up room its names could use.

Rows with comments like that should look exactly like rows with no comment. Comments with any real text must keep their icon, whatever spaces surround it.

The decision sits in bindView. It trims model.comments, asks TextUtils.isEmpty about the result, and hides mCommentInfo when nothing is left. The comment above that line promises that a comment of only whitespace hides the icon, so the intent is clear. The code just doesn't keep the promise for every kind of whitespace.

The cause is String.trim, which strips characters only up to and including the ordinary space, U+0020. A non-breaking space is U+00A0 and an ideographic space is U+3000, so both survive. Text pasted from a web page or a word processor probably carries them now and then, and on screen they look the same as a blank. The icon's visibility also drives the layout: the mHolder block is anchored to the parent's right edge only when the icon is GONE. One wrong answer therefore spoils both the icon and the space given to the names.

Take a comment of two non-breaking spaces. At present trim returns it unchanged with length two, isEmpty says false, the icon becomes VISIBLE and the ALIGN_PARENT_RIGHT rule is set to 0. With the new check both characters count as blank, so the icon is GONE and the rule is RelativeLayout.TRUE. Take instead a non-breaking space followed by the word "check". The present code shows the icon, and the new code does too, because the scan stops at the letter c. A comment of two ordinary spaces and a newline hides the icon both ways.

The obvious swap is Character.isWhitespace, but it deliberately leaves out the non-breaking spaces, which are the likeliest offenders here. Character.isSpaceChar includes them, along with the other Unicode space, line and paragraph separators. It doesn't cover tabs, newlines or other control characters, though, and trim treats all of those below the ordinary space as blank today. So I combine the two: a character is readable when it is above the ordinary space and is not a space character. Everything that counted as blank before still does, and the set only grows by the Unicode spaces. Replacing those spaces before trimming would work too, but it means building new strings for each bound row and keeping a list of code points by hand.

I put the scan in a small private method, hasReadableText, and keep its answer in a local boolean in bindView. The present code sets the icon's visibility, reads it back from the view, and then repeats the same layout code in two branches that differ only in the value passed to addRule. Once there is one boolean, the icon and the anchor can both follow it directly, and the duplicated branch folds into a single addRule call. One of the two values of the rule is still written on every bind. That matters because views are recycled: a row that last showed a comment must get its anchor back when it is reused for one without.

Some edges stay as they are. A null comment fails today on trim and would still fail on length, so I keep the remark that comments must not be null. An empty string never enters the loop and hides the icon. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is not a space character, so a comment holding a single emoji keeps its icon. Zero-width characters are format characters rather than spaces, so a comment made only of those still shows the icon. I leave that case alone, since the complaint is about spaces.

Callers see no difference in how they use the adapter. The fragment still builds it from a list and a selected position, and still reads and sets that position as before. If the screen that displays the comment text makes its own emptiness check, it still has to be checked whether the two agree. TextUtils has no remaining use once the emptiness test goes, so its import goes too, and the class description should say that a blank comment counts as none.

A test should bind rows and look at the icon's visibility together with the ALIGN_PARENT_RIGHT rule. The useful inputs are an empty string, ordinary spaces with a newline, non-breaking spaces only, an ideographic space, and real text with non-breaking spaces around it. One more case should bind a commented row and then reuse the same view for a blank one, which pins down that both the icon and the anchor are reset.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per AltClassificationModel with its group name and type name. An info icon appears
- * when the row has a comment, and a marker sits on the selected row. newView inflates the row and
+ * when the row has a comment with readable text in it, and a marker sits on the selected row. A
+ * comment made up only of blank characters counts as no comment. newView inflates the row and
  * caches its child views in a ViewHolder tag, which bindView reads to fill the row.
  * setSelectedItemPos moves the marker and refreshes all rows. getItemId returns -1 for every row.
  */
 package com.solroren.sw.general.alt_classification;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +54,14 @@
         AltClassificationModel model = mCollection.get(position);
         holder.mGroupName.setText(model.groupName);
         holder.mTypeName.setText(model.typeName);
-        // trim is called before the emptiness check, so model.comments must not be null. A comment
-        // of only whitespace hides the icon.
-        holder.mCommentInfo.setVisibility(TextUtils.isEmpty(model.comments.trim())? View.GONE: View.VISIBLE);
-        if (holder.mCommentInfo.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mHolder.getLayoutParams();
-            // With the icon hidden, the text holder is anchored to the parent's right edge.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-            holder.mHolder.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mHolder.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            holder.mHolder.setLayoutParams(params);
-        }
+        // model.comments must not be null. A comment of only blank characters hides the icon.
+        boolean hasComment = hasReadableText(model.comments);
+        holder.mCommentInfo.setVisibility(hasComment? View.VISIBLE: View.GONE);
+        // With the icon hidden, the text holder is anchored to the parent's right edge. The rule is
+        // written on every bind, because a recycled row may carry the other value.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mHolder.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, hasComment? 0: RelativeLayout.TRUE);
+        holder.mHolder.setLayoutParams(params);
         // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
         // have the same layout.
         holder.mSelectesItem.setVisibility(position != mSelectedItemPos? View.INVISIBLE: View.VISIBLE);
@@ -86,6 +81,21 @@
         return -1L;
     }
 
+    /**
+     * Tells whether the comment holds at least one character that is not blank. Blank are the
+     * characters that String.trim strips and all Unicode spaces, the non-breaking ones included.
+     */
+    private static boolean hasReadableText(String comment) {
+        for (int i = 0; i < comment.length(); i++) {
+            char symbol = comment.charAt(i);
+            // isSpaceChar does not cover tabs, line breaks and other control characters.
+            if (symbol > ' ' && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         TextView mGroupName;
         TextView mTypeName;
